When block content is skipped or a table or list is never closed, the renderer prints the same vague line or nothing at all, so broken content is hard to trace. The printed messages should say which block is affected and roughly where. Rendered widgets must stay unchanged.

Two branches handle a block type that has no case, one in the main loop and one for the children of a table cell. Both print the identical text "xxx neznamy block type". It omits the type, and nothing tells me whether the block stood at top level or inside a cell. getBlocksUntil is quieter still: when the list runs out before a block of type until turns up, it returns everything it has collected, exactly as if the group had been closed. An author who forgets an end marker probably sees the following paragraphs vanish from the page with no hint why.

I want to keep the tolerant behaviour and only make it explain itself. Throwing on a missing end marker or an unknown type would be stricter, but most callers, such as the detail fragments, add the result straight to their lists, so one bad block would cost them the whole page. Ending an unclosed group early would mean guessing where the author meant it to stop. So println stays, with the type, the place and a count of blocks in the text.

In getBlocksUntil the loop leaves through break on success and falls out of the condition on failure, and both paths meet at the same return. If finding the end marker returns directly, the code after the loop is reached only when the marker is missing. A plain while loop also covers a start block with nothing behind it, so the separate isEmpty check is no longer needed and that case is reported too, with a count of 0.

Take a tableStart followed by two paragraphs and no tableEnd. Today getBlocksUntil returns three blocks silently; afterwards it returns the same three and prints "BlockRenderer: tableStart without tableEnd, blocks taken up to the end of the list: 2", assuming BlockType is a plain enum, which it probably is. A stray tableEnd as the last top-level block prints "xxx neznamy block type" now and "BlockRenderer: skipped tableEnd at top level, blocks left after it: 0" then. A test should pin the returned blocks for closed, unclosed and empty input, and check that a closed group prints nothing. The comment on getBlocksUntil has to mention the message.

@@ -120,7 +120,7 @@
                         // out as one table or one list.
                         tableStart -> result.addAll(renderTable(getBlocksUntil(block, queue, tableEnd)))
                         unorderedListStart, orderedListStart -> result.addAll(renderList(getBlocksUntil(block, queue, if (block.type == unorderedListStart) unorderedListEnd else orderedListEnd), block.type == orderedListStart))
-                        else -> println("xxx neznamy block type")
+                        else -> println("BlockRenderer: skipped ${block.type} at top level, blocks left after it: ${queue.size}")
                     }
                 }
             } while (queue.size > 0)
@@ -131,22 +131,20 @@
         /**
          * Moves blocks from the front of listOfBlocks into the result until the first block of
          * type until, which is removed but not returned. Without such a block, the rest of the
-         * list is taken. The first end marker of that type ends the group, even when a nested list
-         * of the same type opened it.
+         * list is taken and a message names the missing end marker. The first end marker of that
+         * type ends the group, even when a nested list of the same type opened it.
          */
         fun getBlocksUntil(firstBlock: Block, listOfBlocks: ArrayList<Block>, until: BlockType): ArrayList<Block> {
             val blocks: ArrayList<Block> = arrayListOf(firstBlock)
 
-            if (listOfBlocks.isEmpty()) {
-                return blocks
-            }
-
-            do {
+            while (listOfBlocks.size > 0) {
                 val block = listOfBlocks.removeAt(0)
                 if (block.type == until)
-                    break
+                    return blocks
                 blocks.add(block)
-            } while (listOfBlocks.size > 0)
+            }
+
+            println("BlockRenderer: ${firstBlock.type} without $until, blocks taken up to the end of the list: ${blocks.size - 1}")
 
             return blocks
         }
@@ -395,7 +393,7 @@
                                 horizontalLine -> result.last().add(renderHorizontalLine())
                                 unorderedListStart, orderedListStart -> result.last()
                                         .addAll(renderList(getBlocksUntil(childBlock, children, if (childBlock.type == unorderedListStart) unorderedListEnd else orderedListEnd), childBlock.type == orderedListStart))
-                                else -> println("xxx neznamy block type")
+                                else -> println("BlockRenderer: skipped ${childBlock.type} in a table cell, blocks left after it: ${children.size}")
                             }
                         }
                     }
